The comment thread tests only cover deletion when the user confirms it. Nothing checks that declining the confirm dialog leaves the comment alone, and nothing checks that the delete button is actually shown on the user's own comment, so a hidden button would still pass. Guests' rows and freshly posted comments are not checked for the button at all. Please extend the tests to cover who is offered deletion and what happens when the user backs out, both with the dialog's negative button and by cancelling. A lost comment cannot be brought back, so this needs pinning down.

The deletion test puts two comments in one thread, "Oops" from the signed-in user and "Not yours" from someone else. It checks that the delete button on "Not yours" is `View.GONE`, taps the one on "Oops", presses `android.R.id.button1` in the dialog and waits until only "Not yours" is left. That covers the confirmed path well, but it leaves two questions about deletion open.

The first is whether the user can see the button. The test reads the visibility of the other user's button only, and for the own comment it goes straight to the tap. The tap ends in `performClick`, which calls the click listener whatever the view's visibility is. If the screen set `deleteComment` to `GONE` on every row, the check on "Not yours" would hold, the tap on "Oops" would still open the dialog, and the test would pass although no user could delete anything.

The second is what the dialog is for. A confirmation only has value if refusing it does nothing, and the test presses only the positive button. A screen that sent the deletion as soon as the dialog opened, or on any dismissal, would end up with the same list `["Not yours"]` and the same server state. The present assertions cannot tell that screen from a correct one.

With the new lines, the first broken screen fails early. For "Oops", `askToDelete` finds the row, compares the button's visibility with `View.VISIBLE` and only then taps. A hidden button gives `GONE` against an expected `VISIBLE`, so the test stops before any dialog appears. For a correct screen the helper returns the open dialog and the test presses `button1` on it as before, so the confirmed path keeps its meaning.

I put that check in the helper rather than as one more assertion in the existing test, because the refusal case needs the same steps twice. It has to find the row by its message, check the button, tap it, wait for the fragment tagged "confirm" to show its dialog, and get hold of that dialog. Copying the cast to `DialogFragment` and the wait to each use would be noisy, and a later case could easily forget the visibility check. Returning the `Dialog` leaves each test free to decide how to answer it.

For the refusal I want a test of its own, not extra steps before the confirmation in the present one. If declining did delete the comment, the combined test would fail somewhere in the middle of the confirmed path, and the failure would be harder to read. A separate thread with the single comment "Keep me" states the rule plainly: after a refusal, the comment is still there.

There are two ordinary ways to refuse. One is the dialog's negative button, `android.R.id.button2`, which is the standard counterpart of the `button1` that the confirmed path already presses. I assume the dialog is a normal alert dialog that offers it, which is probable given `button1`. The other way is to cancel the dialog, which is what Back does on a cancelable dialog, and code that reacts to dismissal instead of to a button would go wrong there. Running both in turn on the same row also shows that the button still works after a first refusal.

Checking the result needs care, because the test asserts that something does not happen. Looking at the thread the moment the dialog closes would prove little, since a deletion sent by mistake might still be on its way. So the test adds a second comment, "Still here", through the API, calls `onRefresh` and waits until the thread shows both messages. A stray deletion that arrives before the reload leaves only "Still here" on screen, so the wait never succeeds. The final look at the server catches one that lands slightly later. This is not an absolute guarantee against a very slow request, but it is far stronger than an immediate look.

I compare these messages as sets. "Keep me" and "Still here" may be created within the same second, and the order between them could then be arbitrary. Order has nothing to do with this case, so a fixed list would only risk random failures, and sleeping to separate the times would slow the test for no benefit.

Two other tests reach states where the button matters, so a short check belongs in each. In the guest test the thread holds "Second" and "First!" from two different authors, and nobody is signed in. Today only the `addComment` form's visibility is checked there. A screen that compared authors wrongly when there is no user could offer deletion to a guest unnoticed. Expecting `GONE` for both rows closes that, and writing it as a two-element list also fails if a row is missing.

In the posting test the row for "Lovely mix" appears after the thread reloads, and the present lines check its text and that the input is empty. The poster is its author, so deletion should be offered at once. That is a different route from a comment that already exists when the thread opens, so I check for `VISIBLE` on that row too.

I leave one neighbouring question alone, which is whether deleting a comment also updates the count on the recipe screen. Whether the thread reports a result after a deletion still has to be checked, and I do not want a test to invent that rule. All of this stays in the test code, so the screen itself behaves as it does now. The only new import is `android.app.Dialog`, for the type that the helpers return.

@@ -9,6 +9,7 @@
 package com.solvito.eliquidrecipes.ui.comments
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -115,6 +116,27 @@
 
     private fun messages(comments: CommentsActivity) = rows(comments).map { text(it.findViewById<View>(R.id.message)!!) }
 
+    private fun rowWith(comments: CommentsActivity, message: String) =
+            rows(comments).first { text(it.findViewById<View>(R.id.message)!!) == message }
+
+    private fun deleteButton(row: View) = row.findViewById<View>(R.id.deleteComment)!!
+
+    /** The dialog of the fragment tagged confirm, or null while there is none. */
+    private fun confirmDialog(comments: CommentsActivity): Dialog? =
+            (comments.supportFragmentManager.findFragmentByTag("confirm") as DialogFragment?)?.dialog
+
+    /**
+     * Taps delete on the comment and returns the confirm dialog once it shows. The button's
+     * visibility is checked first, because performClick works on a hidden view too.
+     */
+    private fun askToDelete(comments: CommentsActivity, message: String): Dialog {
+        val button = deleteButton(rowWith(comments, message))
+        assertEquals(View.VISIBLE, button.visibility)
+        button.tap()
+        TestApp.waitFor("the confirm dialog") { confirmDialog(comments)?.isShowing == true }
+        return confirmDialog(comments)!!
+    }
+
     @Test
     fun guestReadsAndRefreshesTheThreadNewestFirstWithoutTheForm() {
         val author = register("cm-read-author")
@@ -131,6 +153,8 @@
         assertEquals(listOf("Second", "First!"), messages(comments))
         assertEquals("cm-read-author", text(rows(comments)[1].findViewById<View>(R.id.userName)!!))
         assertEquals(View.GONE, comments.findViewById<View>(R.id.addComment)!!.visibility)
+        // Nobody is signed in, so neither row may offer deletion.
+        assertEquals(listOf(View.GONE, View.GONE), rows(comments).map { deleteButton(it).visibility })
 
         // This comment is added through the API behind the screen's back, so only onRefresh can
         // bring it in.
@@ -156,6 +180,8 @@
 
         TestApp.waitFor("the new comment") { messages(comments) == listOf("Lovely mix") }
         assertEquals("", message.text.toString())
+        // The new row is the poster's own, so it offers deletion at once.
+        assertEquals(View.VISIBLE, deleteButton(rowWith(comments, "Lovely mix")).visibility)
         // The server is checked too, so the shown row is more than a local echo.
         assertEquals(1, TestApp.api().getComments("recipe", made.id).toBlocking().first()!!.size)
 
@@ -195,21 +221,44 @@
         apiAs(register("cm-del-other")).addComment(made.id, "recipe", "Not yours").toBlocking().first()
         val (_, comments) = openThread("Delete thread")
         TestApp.waitFor("the comments") { rows(comments).size == 2 }
-        val own = rows(comments).first { text(it.findViewById<View>(R.id.message)!!) == "Oops" }
-        val other = rows(comments).first { text(it.findViewById<View>(R.id.message)!!) == "Not yours" }
-        // The delete button shows only on the signed-in user's own comments.
-        assertEquals(View.GONE, other.findViewById<View>(R.id.deleteComment)!!.visibility)
-
-        own.findViewById<View>(R.id.deleteComment)!!.tap()
-        // Tapping delete opens a dialog fragment tagged confirm; android.R.id.button1 is that
-        // dialog's positive button.
-        TestApp.waitFor("the confirm dialog") { (comments.supportFragmentManager.findFragmentByTag("confirm") as DialogFragment?)?.dialog?.isShowing == true }
-        (comments.supportFragmentManager.findFragmentByTag("confirm") as DialogFragment).dialog!!
-                .findViewById<View>(android.R.id.button1)!!.tap()
+        // The delete button shows only on the signed-in user's own comments; askToDelete checks
+        // that it does show there.
+        assertEquals(View.GONE, deleteButton(rowWith(comments, "Not yours")).visibility)
+
+        // android.R.id.button1 is the confirm dialog's positive button.
+        askToDelete(comments, "Oops").findViewById<View>(android.R.id.button1)!!.tap()
 
         TestApp.waitFor("the thread without it") { messages(comments) == listOf("Not yours") }
         // Only the other user's comment must remain on the server.
         assertEquals(listOf("Not yours"), TestApp.api().getComments("recipe", made.id).toBlocking().first()!!.map { it.comment })
+    }
+
+    @Test
+    fun backingOutOfTheConfirmDialogKeepsTheComment() {
+        val made = recipe(apiAs(register("cm-keep-author")), "Keep thread")
+        val user = TestApp.savedUser("cm-keeper")
+        apiAs(user).addComment(made.id, "recipe", "Keep me").toBlocking().first()
+        val (_, comments) = openThread("Keep thread")
+        TestApp.waitFor("the comment") { rows(comments).size == 1 }
+
+        // android.R.id.button2 is the dialog's negative button.
+        val declined = askToDelete(comments, "Keep me")
+        declined.findViewById<View>(android.R.id.button2)!!.tap()
+        TestApp.waitFor("the declined dialog to close") { !declined.isShowing }
+
+        // Cancelling, as Back does, must be just as harmless.
+        val cancelled = askToDelete(comments, "Keep me")
+        cancelled.cancel()
+        TestApp.waitFor("the cancelled dialog to close") { !cancelled.isShowing }
+
+        // A deletion sent by mistake could still be on its way, so the thread is reloaded with a
+        // second comment before looking. Sets are compared, since both comments may be created
+        // within the same second.
+        apiAs(user).addComment(made.id, "recipe", "Still here").toBlocking().first()
+        comments.onRefresh()
+        val kept = setOf("Keep me", "Still here")
+        TestApp.waitFor("the reloaded thread") { messages(comments).toSet() == kept }
+        assertEquals(kept, TestApp.api().getComments("recipe", made.id).toBlocking().first()!!.map { it.comment }.toSet())
     }
 
     @Test
